The brush cursor always gets a 1-pixel outline. On high-density screens, or over busy artwork, such a thin ring around the brush circle is hard to see, and callers have no way to ask for a thicker one. I would like the outline width of the brush cursor to be configurable, with the bitmap growing enough that a thicker outline is not cut off at the edges. Existing callers that pass only color and radius should get exactly the cursor they get today. Non-brush cursor types are unaffected.

When the cursor type is BRUSH, `run` builds a square ARGB bitmap and draws the brush circle on it twice. The first pass is filled in the brush color. The second pass strokes the circle with `setStrokeWidth(1.0f)` in black or white, chosen from the lightness of the color. The side of the bitmap is `Math.max(1, (int) Math.ceil(diameter + diameter))`. The local `diameter` really holds the radius `f`, so the side is twice the radius rounded up. The hotspot is the center, `size * 0.5f`. Nothing in this path lets a caller affect the outline, because the width is a literal.

The outline exists so that the cursor stays visible whatever the brush color is. That is the whole reason for the black-or-white lightness test. A single pixel does that job poorly when one device pixel is tiny. A user picking an outline width is a natural option for this class, and it belongs to its own job rather than being a general utility.

The class holds its inputs as public final fields set once in the constructor: `view`, `pointerType`, `color` and `radius`. The outline width fits that pattern as one more final field, `outlineWidth`. The existing four-argument constructor has to keep compiling and keep producing the same cursor. So I keep it and have it delegate to a new five-argument constructor, passing 1.0f. That is the only compatible way to add the parameter, since Java has no default arguments. A setter would clash with the final fields and with the class being a one-shot `Runnable`.

The new constructor has to decide what to do with bad widths. A negative stroke width is meaningless to `Paint`. A width of zero means a hairline there, which is not what someone asking for "zero" probably expects. NaN and infinity would poison the size computation. I let only positive, finite widths through, and everything else falls back to 1.0f. The check is written as `width > 0.0f && !Float.isInfinite(width)`, so NaN fails the first comparison on its own. Falling back matches the file's style, which has no exceptions or validation anywhere else, and it always yields a drawable cursor.

The second concern is clipping. A stroke is centered on the circle's path, so a stroke of width w reaches w/2 beyond the radius. Today, with w = 1, the bitmap of side ceil(2r) already loses up to half a pixel at the edges. Ceiling sometimes hides that. A 5-pixel outline with the current sizing would lose up to 2.5 pixels on every side, and the cursor would look flattened into the bitmap's square.

I want the new sizing to keep the default case byte-for-byte identical. So I add only the part of the width beyond the default: `extra = Math.max(0.0, outlineWidth - 1.0)`, and size = max(1, ceil(2r + extra)). With a width of 1, `extra` is 0 and the formula reduces to today's. With any wider outline, the bitmap grows by the same amount the outline grows. With a whole-number width, each side then clips exactly as much as the default does today and no more.

Widths between 0 and 1 are clamped to an extra of 0, so a thin outline never shrinks the bitmap below today's size. Half a pixel of stroke fits where a full pixel already did.

I considered an alternative: keep the bitmap size and draw the stroke on a smaller radius, so the outline grows inward. That keeps the bitmap small, but it changes where the ring sits relative to the brush footprint. Once the width exceeds the diameter it would also need a negative or zero radius, which draws nothing. Growing the bitmap keeps the circle's radius meaning exactly what it means today, the brush footprint. The ring just sits on it.

Since the hotspot is `size * 0.5f` and the circle is drawn at that same point, the cursor stays centered on the pointer as the bitmap grows. The fill and the lightness-based outline color are unchanged, and `setStrokeWidth` simply takes the field instead of the literal.

Worked examples. With radius 4.3 and the four-argument constructor, the code today gives a 9x9 bitmap, ceil(8.6). The center is 4.5, the outline is 1 pixel, and the ring extends to 4.8 from the center, so 0.3 is clipped. The new lines give the same: `extra` is 0, the side is 9 and the center is 4.5. With the same radius and a width of 3, the side becomes ceil(8.6 + 2) = 11 and the center 5.5. The ring reaches 4.3 + 1.5 = 5.8 from the center, again clipping 0.3, the same as the default. With radius 0 and the default width, the bitmap is still 1x1. With radius 0 and width 3 it becomes 2x2, because `extra` is 2. I need to mend the comment above the size computation so it no longer claims radius 0 always gives 1x1. I also need to mend the header comment that promises a 1-pixel outline.

Other edges: a width of -2 or NaN yields exactly the default cursor. A huge but finite width makes a huge bitmap, just as a huge radius already does today. I do not add a cap, since nothing in the current code caps the radius either, and inventing a limit would be an unrelated policy. Non-BRUSH types never read the new field, so the system-icon switch is untouched.

A test should pin down several things. The four-argument constructor yields `outlineWidth` 1.0f and the same bitmap side as before for a few radii, for example 4.3 giving 9 and 0 giving 1. Non-positive, NaN and infinite widths are stored as 1.0f. A width of 3 at radius 4.3 gives an 11-pixel side with the hotspot at 5.5. A width of 0.5 does not shrink the side below ceil(2r).

@@ -1,8 +1,8 @@
 /*
  * Sets the pointer icon of the view held in view.viewHolder.view, which must be an InkEngineView.
- * A BRUSH cursor gets a bitmap of a filled circle in the given color and radius with a 1-pixel
- * outline and its hotspot at the center; every other type maps its ordinal to a system pointer
- * icon code.
+ * A BRUSH cursor gets a bitmap of a filled circle in the given color and radius with an outline
+ * of the given width (1 pixel by default) and its hotspot at the center; every other type maps
+ * its ordinal to a system pointer icon code.
  */
 package unnamed;
 
@@ -22,12 +22,23 @@
     public final CursorType pointerType;
     public final int color;
     public final float radius;
+    public final float outlineWidth;
 
     public PointerIconUpdater(HostControllerImpl view, CursorType pointerType, int i, float f) {
+        this(view, pointerType, i, f, 1.0f);
+    }
+
+    /*
+     * Same as above, with the width in pixels of the outline drawn around a BRUSH cursor. Widths
+     * that are not positive and finite, including NaN, fall back to the default 1-pixel outline.
+     */
+    public PointerIconUpdater(
+            HostControllerImpl view, CursorType pointerType, int i, float f, float width) {
         this.view = view;
         this.pointerType = pointerType;
         this.color = i;
         this.radius = f;
+        this.outlineWidth = width > 0.0f && !Float.isInfinite(width) ? width : 1.0f;
     }
 
     @Override
@@ -48,9 +59,13 @@
             // (255, 255, 0) gives 127 and a white one.
             int min = Math.min(Math.min(red, green), blue) + max;
             double diameter = f;
-            // The side is twice the radius rounded up and at least 1: radius 4.3 gives a 9x9
-            // bitmap centered at 4.5, and radius 0 still gives 1x1.
-            int size = Math.max(1, (int) Math.ceil(diameter + diameter));
+            // The side is twice the radius plus whatever the outline adds beyond the default
+            // 1 pixel, rounded up and at least 1, so a thicker outline is clipped no more than the
+            // default one: radius 4.3 gives a 9x9 bitmap centered at 4.5 with the default outline
+            // and an 11x11 one centered at 5.5 with a 3-pixel outline, and radius 0 with the
+            // default outline still gives 1x1.
+            double extra = Math.max(0.0, outlineWidth - 1.0);
+            int size = Math.max(1, (int) Math.ceil(diameter + diameter + extra));
             Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             Paint paint = new Paint();
@@ -59,7 +74,7 @@
             float f2 = ((float) size) * 0.5f;
             canvas.drawCircle(f2, f2, f, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0f);
+            paint.setStrokeWidth(outlineWidth);
             // Outline in black on light colors and in white on dark ones.
             if (min / 2 > 127) {
                 outlineColor = -16777216;
